When a row in the my-collection list shows no type tag, or shows a different one from what its entry suggests, nothing on the device says why. Each kind of entry is checked separately and a later match silently replaces an earlier one, while an entry that matches no kind leaves no trace at all. Please have the row report both situations in the device log, with enough detail to find the entry and see which kinds matched and which won. Ordinary entries should stay quiet, names and titles must not be logged, and what the row displays must not change.

At the end of bindData the row runs its type setters one after another, finishing with setForumsPostTypeView, setForumsImgtexTypeView, setMonthTypeView and setCourseTypeView. Each one is a separate check on the entry. The course setter shows the pattern: if isCourseType holds, it makes tvCollectionType visible and writes its label, and otherwise it does nothing. Its own comment says that, being last, it replaces any earlier match.

That gives two outcomes nobody can explain from a running device. If several checks hold, the last label wins and the others vanish without a word. If none holds, no setter touches the tag, so the row most likely just has none, since the tag is probably hidden at the start of each bind. Either way the cause lies in the entry's type data, and the row is the one place that knows how that data was turned into a label. It should say so when the result is not a plain single match.

I add logTagMatches and call it right after setCourseTypeView, once every setter has had its turn. It evaluates the same conditions in the same order, collects the labels that match, and then decides. One label means the entry is ordinary and nothing is written. None means a warning, because a row without a tag suggests data the screen does not understand. More than one means a debug line, because the order already settles that case and the message only explains the outcome.

Take an entry at position 4 that is both a forums post and a course. Today the row ends with 专题好课 and nothing records that 帖子 matched as well. With the new lines the row still ends with 专题好课, and the log holds a debug line with position 4, the entry's createtime, matched=[帖子, 专题好课] and shown=专题好课. Now take a forums entry that is neither a post nor image-text and matches nothing else. Today it passes in silence; afterwards there is a warning with its position, its createtime and forums=true. The forums flag is worth having because it separates an unknown forum subtype from an entry that no check recognises at all.

The obvious alternative is to log inside every setter. That would write a line for each ordinary row, and no single setter can know whether another one matches before or after it, so the overlap would have to be pieced together by hand. Having the setters record their matches in a shared field would avoid repeating the conditions, but it means touching every one of them and resetting that state on each bind. Turning the checks into an else chain would change which label wins, which is not wanted here.

The price is that the conditions now exist twice. A new kind of entry has to be added to the log method too, at the same point in the order, or the shown value becomes wrong. I put that in the method's comment. The predicates also run a second time per bind; they look like simple tests on the entry, though I should check that none of them has a side effect. The forum checks keep isForumsType in front of isPost and isImgtex, so neither is asked about an entry outside the forums.

Binding happens repeatedly while scrolling, so an unusual entry logs again each time its row is bound. I accept that, because ordinary entries write nothing and remembering what was already reported would add state to a reused holder. The messages carry the position, createtime, type labels and the forums flag, and leave out the publisher's name and the title. The log tag MyCollectionViewHolder has 22 characters, inside the 23 that older Android versions allow.

A test should bind three entries: one with a single matching type that logs nothing, one matching post and course that lists both labels in that order with the course label as shown, and one matching nothing that produces the warning. It should also confirm that the tag on the row is the same as before in all three cases.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionViewHolder extends SimpleViewHolder<CollectionListBean.CollectBean> {
+    private static final String TAG = "MyCollectionViewHolder";
+
     @BindView(R.id.img_publisher_logo)
     CircleImageView imgPublisherLogo;
     @BindView(R.id.tv_publisher)
@@ -120,6 +126,8 @@
         setForumsImgtexTypeView(data);
         setMonthTypeView(data);
         setCourseTypeView(data);
+        // Runs after every setter, so it reports the tag the row ends up with.
+        logTagMatches(data);
     }
 
     /**
@@ -259,4 +267,38 @@
             tvCollectionType.setText("专题好课");
         }
     }
+
+    /**
+     * Logs an entry that matches no type, or more than one; a single match is the normal case and
+     * stays silent. The checks repeat those of the type setters in bind order, so a new setter
+     * needs a line here at the same point. Names and titles are left out of the log on purpose.
+     */
+    private void logTagMatches(CollectBean bean) {
+        List<String> matches = new ArrayList<>();
+        if (bean.isOrgType()) matches.add("机构");
+        if (bean.isInfoType()) matches.add("资讯");
+        if (bean.isShareType()) matches.add("分享");
+        if (bean.isReviewType()) matches.add("点评");
+        if (bean.isCallType()) matches.add("学员点赞打call");
+        if (bean.isRecommendType()) matches.add("推荐动态收藏");
+        if (bean.isNearbyTopicType()) matches.add("附近话题收藏");
+        if (bean.isNearbyDynamicType()) matches.add("附近动态收藏");
+        if (bean.isForumsType() && bean.isPost()) matches.add("帖子");
+        if (bean.isForumsType() && bean.isImgtex()) matches.add("图文");
+        if (bean.isMonthType()) matches.add("专题月选");
+        if (bean.isCourseType()) matches.add("专题好课");
+
+        if (matches.isEmpty()) {
+            // The forums flag tells an unknown kind of forums entry from an entirely unknown type.
+            Log.w(TAG, "no tag for entry at position " + getAdapterPosition()
+                    + ", createtime=" + bean.createtime
+                    + ", forums=" + bean.isForumsType());
+        } else if (matches.size() > 1) {
+            // The last match is the one the row shows.
+            Log.d(TAG, "several tags for entry at position " + getAdapterPosition()
+                    + ", createtime=" + bean.createtime
+                    + ", matched=" + matches
+                    + ", shown=" + matches.get(matches.size() - 1));
+        }
+    }
 }
